The signature verification screen is hard to follow. Each of its four model callbacks spells out the same ladder of early returns for a missing result, a bad status and empty data, and the success and failure messages are written out twice for each step. Several conditions, including those that pick the starting coin, put the constant first, and the ETH comparison folds case twice. Please make this code read plainly, with each shared outcome stated once, so BTC and ETH cannot drift apart. What the user sees for any reply must stay exactly as it is.

The screen does its work in two steps for each coin: it checks the address, then it checks the signature. With BTC and ETH that makes four callbacks, and each opens with the same sequence. It returns if `null == result`, returns if `0 != result.status`, reads `result.getData()`, and returns if the array is null or has no entries. Only after that does a callback reach the one line that differs, which is the question it asks of `data[0]`.

The cause is plain copying. The two address callbacks are the same from top to bottom: the same ladder, the same test for "true", the same call to `verifySignature` and the same `fail_invalid_receive_address` message. The two signature callbacks differ only in how they decide validity, yet each carries its own `CompleteDialog` chain and its own `invalid_signature` error. A change to the wording or the dialog has to be made twice, and nothing in the code would show that one copy had been missed.

The style of the conditions adds to the effort. Constant-first comparisons guard against an accidental assignment, but in Java `if (result = null)` does not compile for an object reference, so the habit buys nothing here. It also sits beside `data == null` a few lines later, so one ladder uses both orders. The coin selection in the setup code has the same trait with `null == mCoin` and `null != mCoin`, and there I also prefer `isEmpty()` to comparing a size with zero.

My first thought is a single helper that takes the result object and returns its first value. The callbacks are lambdas with inferred parameter types, so the result's class is never named in them, and a helper of that shape would need that type spelled out and imported. I would have to confirm that both models hand back the same class before relying on it. Passing only the `String[]` avoids the question, because the existing local variable already establishes that type.

So the null and status test stays in each lambda, where the result is in scope, and everything after it moves out. Both address callbacks pass their data to `onAddressValidated`, which holds the empty check, the comparison with "true" and the two outcomes. Both signature callbacks compute a boolean and give it to `showSignatureResult`, which either shows the dialog or reports the error. A small `hasValue` holds the test for usable data.

I do not want one handler for all four callbacks. An address check leads on to another request, while a signature check ends in a message, and the ETH signature reply carries an address where the others carry "true". A common method would need a mode argument or callbacks of its own, which would be harder to read than the repetition. Two handlers follow the two steps the user actually goes through.

Merging the BTC and ETH branches themselves is also tempting, but they call different methods on different models. `verifyMessageSignature` takes the message, address and signature, whereas `getMessageSignAddress` takes only the message and signature. The branches express a real difference, so I leave them and share only what follows the reply.

Order matters in the ladder. Today `getData()` is called only once the result is known to be present with status 0, and it is called once per reply. I keep both properties: the address lambdas call it inside the combined condition, and the signature lambdas return first and then store the array in a local. Evaluating it earlier just to pass it along would be a needless risk if the getter ever does more than return a field.

The ETH comparison currently lowercases both strings and then calls `equalsIgnoreCase` on them. The last call already ignores case, so the lowercasing does nothing for hexadecimal addresses. With a recovered `0xabc1` and an entered `0xAbC1`, the present lines compare `0xabc1` with `0xabc1` and show the valid dialog. The new line compares `0xabc1` with `0xAbC1` directly, gets true, and shows the same dialog. A recovered `0xabc2` gives false either way and leads to `invalid_signature`.

For the address step, take a reply with status 0 and data holding "TRUE". Now the ladder falls through, `equalsIgnoreCase("true")` succeeds and `verifySignature` runs with the three field values. Afterwards the lambda's condition holds, `onAddressValidated` receives the same array, `hasValue` is true and the same call is made. If the entry is "false", both versions report the invalid address message with the coin's symbol. With status 5 both versions stop silently, and an empty array also ends without a message.

That silence is worth stating, because a rewrite could easily turn it into an error. A null result, a non-zero status and empty data show nothing today, and I keep it that way, since new messages would be a change in behaviour rather than in clarity. The existing comment explaining this is split: the null and status part stays in the BTC callback, and the rest goes above `onAddressValidated`, where the data is now examined.

Two odd inputs deserve a thought. If `data[0]` itself were null, the present code would throw, and it still does, because `hasValue` checks only the array and its length. A null `dest` is the one difference: the ETH line would throw on it today, and it would now simply not match. The address callbacks pass `getAddress()`, the trimmed text of a field, so the screen's own flow should never produce that case. `verifySignature` stays public with the same parameters.

The setup code keeps its results too. With no coin chosen and BTC at the head of the list, `mCoin == null && !mCoins.isEmpty()` picks BTC just as the size comparison does, and then `switchToCoin` runs. If a coin is already set, it is kept and switched to. The fallback to `switchToFirst` remains for a coin that is still null. The new helpers are private, and the hosting activity only asks for a new instance of the fragment, so nothing outside needs to change.

A test should feed each of the four callbacks a null result, a non-zero status, null data and an empty array, and check that neither a dialog nor an error appears. It should then check "true", "TRUE" and "false" for both address checks and for the BTC signature, and for ETH a matching address in different letter case and a different address. Running the same table for both coins matters most, because keeping them in step is the purpose of sharing the handlers.

@@ -101,7 +101,7 @@
         mCoins = coinList;
 
         // Keeps a coin that was already chosen; otherwise defaults to the first entry, BTC.
-        if (null == mCoin && mCoins.size() > 0) {
+        if (mCoin == null && !mCoins.isEmpty()) {
             mCoin = mCoins.get(0);
         }
         mSelectCoinDailog = SelectCoinDialog.newInstance((ArrayList<Coin>) mCoins, getString(R.string.dialog_title_select_coin), false);
@@ -110,10 +110,11 @@
         });
 
         // switchToFirst runs only when mCoin is still null after the defaulting above.
-        if (null != mCoin)
+        if (mCoin != null) {
             switchToCoin(mCoin);
-        else
+        } else {
             switchToFirst();
+        }
     }
 
     @Override
@@ -154,42 +155,32 @@
         // Coins other than BTC and ETH match neither branch, so nothing further happens.
         if (getCoin().getCoinType() == CoinType.BTC) {
             mBtcModel.validateAddress(getAddress(), (address, result) -> {
-                // A null result, a non-zero status or empty data ends the flow with no error
-                // shown. Only a data[0] of true, in any letter case, moves on to signature
-                // verification.
-                if (null == result) return;
-
-                if (0 != result.status) {
-                    return;
-                }
-                String[] data = result.getData();
-                if (data == null || data.length == 0)
-                    return;
-                if (data[0].equalsIgnoreCase("true")) {
-                    verifySignature(getAddress(), getMessage(), getSignature());
-                } else {
-                    onError(String.format(getString(R.string.fail_invalid_receive_address), getCoin().getSymbol()));
+                // A null result or a non-zero status ends the flow with no error shown.
+                if (result != null && result.status == 0) {
+                    onAddressValidated(result.getData());
                 }
             });
         } else if (getCoin().getCoinType() == CoinType.ETH) {
             mEthModel.validateEthAddress(getAddress(), (address, result) -> {
-                // Uses the same result handling as the BTC branch, with the ETH model's address
-                // check.
-                if (null == result) return;
-
-                if (0 != result.status) {
-                    return;
-                }
-                String[] data = result.getData();
-                if (data == null || data.length == 0)
-                    return;
-
-                if (data[0].equalsIgnoreCase("true")) {// data[0]为真则地址合法
-                    verifySignature(getAddress(), getMessage(), getSignature());
-                } else {
-                    onError(String.format(getString(R.string.fail_invalid_receive_address), getCoin().getSymbol()));
+                if (result != null && result.status == 0) {
+                    onAddressValidated(result.getData());
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the address check for either coin. Empty data stops here with no error shown, and only
+     * a data[0] of true, in any letter case, moves on to signature verification.
+     */
+    private void onAddressValidated(String[] data) {
+        if (!hasValue(data)) {
+            return;
+        }
+        if (data[0].equalsIgnoreCase("true")) {
+            verifySignature(getAddress(), getMessage(), getSignature());
+        } else {
+            onError(String.format(getString(R.string.fail_invalid_receive_address), getCoin().getSymbol()));
         }
     }
 
@@ -219,47 +210,48 @@
             // The model takes message, address, signature in that order, unlike this method's own
             // parameter order.
             mBtcModel.verifyMessageSignature(message, dest, signature, (param, result) -> {
-                if (null == result) return;
-
-                if (0 != result.status) {
+                if (result == null || result.status != 0) {
                     return;
                 }
                 String[] data = result.getData();
-                if (data == null || data.length == 0)
-                    return;
-                if (data[0].equalsIgnoreCase("true")) {
-                    CompleteDialog.newInstance(getResources().getString(R.string.valid_signature)).setCompleteListener(
-                            () -> {
-                            }).show(getChildFragmentManager());
-                } else {
-                    onError(getString(R.string.invalid_signature));
+                if (hasValue(data)) {
+                    showSignatureResult(data[0].equalsIgnoreCase("true"));
                 }
             });
         } else if (getCoin().getCoinType() == CoinType.ETH) {
             // Only message and signature go to the model, which returns the recovered signer
             // address in data[0]; the entered address is used only in the comparison below.
             mEthModel.getMessageSignAddress(message, signature, (param, result) -> {
-                if (null == result) return;
-
-                if (0 != result.status) {
+                if (result == null || result.status != 0) {
                     return;
                 }
                 String[] data = result.getData();
-                if (data == null || data.length == 0)
-                    return;
-                // Compared without regard to case, so an entered 0xAbC1 and a recovered 0xabc1
-                // count as a match. Any other recovered address reports an invalid signature.
-                if (data[0].toLowerCase().equalsIgnoreCase(dest.toLowerCase())) {
-                    // The completion listener does nothing; the dialog only confirms that the
-                    // signature is valid.
-                    CompleteDialog.newInstance(getResources().getString(R.string.valid_signature)).setCompleteListener(
-                            () -> {
-                            }).show(getChildFragmentManager());
-                } else {
-                    onError(getString(R.string.invalid_signature));
+                if (hasValue(data)) {
+                    // Compared without regard to case, so an entered 0xAbC1 and a recovered 0xabc1
+                    // count as a match. Any other recovered address reports an invalid signature.
+                    showSignatureResult(data[0].equalsIgnoreCase(dest));
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user the outcome of a signature check, in the same way for either coin.
+     */
+    private void showSignatureResult(boolean valid) {
+        if (valid) {
+            // The completion listener does nothing; the dialog only confirms that the signature
+            // is valid.
+            CompleteDialog.newInstance(getResources().getString(R.string.valid_signature)).setCompleteListener(
+                    () -> {
+                    }).show(getChildFragmentManager());
+        } else {
+            onError(getString(R.string.invalid_signature));
+        }
+    }
+
+    private static boolean hasValue(String[] data) {
+        return data != null && data.length > 0;
     }
 
     /**
